When a PSMS barred status is set successfully, only the code that runs the use case and reads its result learns about it. Anything else that still holds the earlier status can go stale unnoticed. Whoever sets up the use case should be able to have follow-up work run on each successful response, before the result is delivered. Existing callers must see no difference.

Today `transformData` does one thing: it maps the `PsmsSetBarredApiResponse` and wraps the mapped value in `Result2.Success`. The `SetBarredStatusResponse` therefore exists only inside the returned result, and whoever consumes that result has to remember to refresh everything that depends on the barred status. This use case changes state on the server, so that follow-up work belongs to the operation itself. Nothing in the class offers a place to attach it.

I want a chainable method, `doOnBarredStatusSet`, that registers a listener on the use case instance. A constructor parameter looks like the obvious alternative, but the Java factory builds this class with exactly five arguments and `PsmsViewModel` only obtains it through `create(authenticationMethod)`, so a new parameter would not be reachable from there. Another method on the `Factory` interface could break the Java class that implements it. With a method that returns the use case, a caller can register between `create` and `produce`, and code that does not register stays as it is.

The listener is a `suspend` function, because clearing stored data is likely to suspend and `transformData` is already suspending. It receives the mapped `SetBarredStatusResponse` and not the network model, so callers stay independent of the API type. I keep the listeners in a read-only list that is replaced on registration. Several interested parties can then register without silently displacing each other, and a listener that registers another one does not disturb the iteration in progress. That other listener first runs on the next successful response.

Take a successful response that maps to a value `r`. Under the present lines `transformData` returns `Result2.Success(r)` and nothing else happens. Under the new lines with listeners `a` and `b` registered in that order, `a(r)` runs, then `b(r)`, and then the same `Result2.Success(r)` is returned. With no listeners the loop has nothing to do and the outcome equals today's. For an `AppError`, `onError` still returns `Result2.Error(error)` and calls no listener. An exception from a listener is not caught: it leaves `transformData`, the remaining listeners do not run and no success is returned. Swallowing it would hide a failed refresh, so the KDoc has to tell listeners to handle their own failures.

A test should pin down that two listeners receive the mapped response in registration order before the result is returned, that the response is mapped only once, that `onError` triggers no listener, and that an instance without listeners returns the plain success. The base class `DataUseCase` probably calls `transformData` once per successful response, but that still has to be checked, because a second call would also notify twice. A successful response may in principle carry a refusal in its content, which is another reason to hand the response to the listener and not just signal that something happened.

@@ -29,6 +29,28 @@
         PsmsSetBarredApiResponse,
         SetBarredStatusResponse>(logoutHandler, authenticationMethod) {
     /**
+     * Replaced as a whole on registration, so a running notification is not disturbed.
+     */
+    private var barredStatusListeners: List<suspend (SetBarredStatusResponse) -> Unit> = emptyList()
+
+    /**
+     * Registers work that has to follow a successful response, such as refreshing data that still
+     * shows the earlier barred status.
+     *
+     * Listeners run in the order of registration, before the result is delivered. They are not
+     * called for errors. A listener has to handle its own failures: an exception thrown by it is
+     * not caught here and keeps the successful result from being returned.
+     * @param listener Receives the mapped response.
+     * @return This use case, so that the call can be chained.
+     */
+    fun doOnBarredStatusSet(
+        listener: suspend (SetBarredStatusResponse) -> Unit
+    ): PsmsSetBarredStatusUseCase {
+        barredStatusListeners = barredStatusListeners + listener
+        return this
+    }
+
+    /**
      * A null request returns GENERAL_ERROR with an empty message and never reaches the data
      * source.
      */
@@ -52,8 +74,14 @@
     override suspend fun onError(error: AppError): Result2<SetBarredStatusResponse> =
         Result2.Error(error)
 
-    override suspend fun transformData(data: PsmsSetBarredApiResponse): Result2<SetBarredStatusResponse> =
-        Result2.Success(responseMapper.map(data))
+    /**
+     * Maps the response and notifies the registered listeners before returning it.
+     */
+    override suspend fun transformData(data: PsmsSetBarredApiResponse): Result2<SetBarredStatusResponse> {
+        val response = responseMapper.map(data)
+        barredStatusListeners.forEach { listener -> listener(response) }
+        return Result2.Success(response)
+    }
 
     /**
      * Creates [PsmsSetBarredStatusUseCase] objects.
